When a PIN payment fails, the reaction depends on the exact exception that arrives. If a known failure comes wrapped in another exception, or as one of several in an RxJava composite, it is treated as a wrong PIN. The customer is then asked about a PIN that was fine, when the plafond is exceeded or the payment method is the problem.

Wrapped failures should get the same reaction as bare ones, with the outermost known failure deciding, or the first in a composite. The PIN error event should carry that failure, not its wrapper. Bare and unrecognised failures must behave as today, and the full error must still be logged.

The failure handler logs the error and then classifies it with a row of instanceof tests on that one object. Three PIN exceptions, the plafond exception and PaymentMethodException are recognised. Everything else lands in the final else, which sends a Unit to pinWrongSubject and to pinWrongNotifier and then passes the error to pinErrorEvent. So the fallback for an unknown error is the wrong-PIN reaction.

That fallback makes the tests fragile. They look only at the outermost object, and a reactive chain does not always deliver the exception that was first thrown. RxJava wraps checked exceptions in a RuntimeException when it has to propagate them, and it builds a CompositeException when an error callback itself throws while handling an earlier error. I have not checked which operators sit upstream of this handler, so how often it happens is open, but the handler has no answer for it when it does.

Take a RuntimeException whose cause is a PaymentMethodException. Under the present lines no instanceof test matches, so both PIN relays fire and pinErrorEvent receives the RuntimeException. progressRelay receives nothing, so the payment method warning screen is never requested. With the new lines the search steps from the RuntimeException to its cause, finds the PaymentMethodException, and the only reaction is the ScreenEvent on progressRelay. The PIN relays stay silent.

A second input is a CompositeException holding an IllegalStateException and then the plafond exception. Today it also counts as a wrong PIN, and the composite goes to pinErrorEvent. Afterwards the IllegalStateException is examined first, is not recognised and has no cause, so the search moves on to the second part. The warning string is shown and zeroQuantityEvent gets 0.0, just as for a bare plafond exception.

Wrapped PIN exceptions are less visibly wrong today, because the fallback fires the same two relays. The difference is in what pinErrorEvent carries. There are separate exceptions for a wrong PIN, a last try and an excess of tries, so whoever listens to that event probably tells them apart by type, and a wrapper hides the type. For that reason I route the recognised failure itself and not merely use it to pick a branch.

The simplest alternative is to replace the error by its getCause once, before the tests. That handles one level only, and it would damage bare failures: a PaymentMethodException with some network cause would be swapped for that cause and lose its meaning. Walking to the deepest cause has the same flaw. The search therefore tests each exception before it looks inside, and stops at the first one it knows. A bare known failure is always its own answer, whatever it carries as a cause.

CompositeException needs a step of its own. Its getExceptions method returns the collected parts in order, while its getCause is a chain that RxJava puts together for stack traces. I go through the parts and leave getCause alone for composites, so each part is searched along with its own causes before the next one. When two known failures sit in one composite, the earlier part wins, which is usually the original error and not the one raised while handling it. This is a choice of priority, and I find it easier to explain than a ranking between plafond, payment method and PIN.

Cause chains can be circular, since initCause only rejects an exception as its own direct cause. A handler that exists to react to failures must not recurse without end, so the search carries a set of exceptions already visited. The set is identity based, because an exception class may define its own equals and two distinct objects should both be examined. A null cause ends that branch of the search.

When nothing is recognised, the search returns null and the handler routes the error it was given. An IllegalStateException without a cause still sends a Unit to both PIN relays and reaches pinErrorEvent as the same object. I leave that fallback as it is: whether an unknown failure ought to look like a wrong PIN is a separate product question. Logging also stays ahead of the search and still receives the full error, so the wrapper and its stack trace are not lost from the log.

The order of the tests matters too. The PIN exceptions are tested before the other two types, and I keep that, because I have not checked how these classes inherit from one another and a PIN exception could share a supertype with PaymentMethodException. The three PIN branches and the fallback contain the same three accept calls. All four would need to switch to the unwrapped failure, so I put the calls in one helper, in their present order. The PIN type test becomes a helper as well, since the search needs the same question answered.

The constructor and invoke keep their signatures. FenroTorViewModel already passes an error to a handler of kind 2 through invoke, so it gains the new recognition without any change there. The handler also still returns Unit. The opening comment describes where a failure goes, and it should say that a wrapped one is routed by what is inside it.

A test should pin down each known type both bare and under two levels of wrapping, checking which relays fire and, for PIN failures, that pinErrorEvent gets the inner object. It should cover a composite with the known failure in second place, and one with two known failures where the first decides. A known failure that has another known failure as its cause should keep its own reaction. Finally, two unrecognised exceptions that are each other's cause should finish, and the outer one should arrive at pinErrorEvent unchanged.

@@ -2,7 +2,8 @@
  * Holds three one-argument handlers for a PIN payment's reactive chain, and kind picks which one
  * runs. Kind 0 turns an authorization status into a stream of statuses, kind 1 cancels a timed-out
  * transaction or passes the status on, and any other kind routes a failure into the shared
- * FenroTorViewModel's relays and messages.
+ * FenroTorViewModel's relays and messages. A known failure that arrives wrapped in another
+ * exception is routed as if it had arrived bare.
  */
 package app.authorization;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 
 import prio.app.R;
 import prio.app.data.api.exceptions.FrotaPinWrongException;
@@ -30,6 +32,10 @@
 import prio.app.data.api.exceptions.errorcodes.error503.GasodataPlafondExceededErrorException;
 import prio.app.domain.models.PrioServiceStatus;
 import prio.app.domain.models.TransactionStatusCode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * invoke casts its argument to the type its kind expects, so an argument of the wrong type fails
@@ -75,39 +81,63 @@
                 // The error is logged before it is classified.
                 Throwable error = (Throwable) obj;
                 Logger.logError(error);
-                // The three PIN exceptions and the final fallback all react the same way: one Unit
-                // to each pin-wrong relay, then the error itself to pinErrorEvent.
-                if (error instanceof FrotaPinWrongException) {
-                    Unit unit = Unit.INSTANCE;
-                    fenroTorViewModel.pinWrongSubject.accept(unit);
-                    fenroTorViewModel.pinWrongNotifier.accept(unit);
-                    fenroTorViewModel.pinErrorEvent.accept(error);
-                } else if (error instanceof FrotaPinWrongLastTryException) {
-                    Unit unit2 = Unit.INSTANCE;
-                    fenroTorViewModel.pinWrongSubject.accept(unit2);
-                    fenroTorViewModel.pinWrongNotifier.accept(unit2);
-                    fenroTorViewModel.pinErrorEvent.accept(error);
-                } else if (error instanceof FrotaPinWrongExcessException) {
-                    Unit unit3 = Unit.INSTANCE;
-                    fenroTorViewModel.pinWrongSubject.accept(unit3);
-                    fenroTorViewModel.pinWrongNotifier.accept(unit3);
-                    fenroTorViewModel.pinErrorEvent.accept(error);
-                } else if (error instanceof GasodataPlafondExceededErrorException) {
+                // A known failure may sit inside a wrapper. If none is found, the error itself is
+                // routed.
+                Throwable known = findKnownFailure(error, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+                Throwable failure = known != null ? known : error;
+                // The three PIN exceptions and the final fallback all react the same way.
+                if (isPinFailure(failure)) {
+                    reportPinFailure(failure);
+                } else if (failure instanceof GasodataPlafondExceededErrorException) {
                     // An exceeded plafond shows the warning string and then reports a quantity of
                     // 0.0; the PIN cases send no quantity.
                     fenroTorViewModel.showError(fenroTorViewModel.resourceProvider.context.getString(R.string.gizmo_warning_message_message));
                     fenroTorViewModel.zeroQuantityEvent.accept(Double.valueOf(0.0d));
-                } else if (error instanceof PaymentMethodException) {
+                } else if (failure instanceof PaymentMethodException) {
                     // A payment method failure only navigates to the payment method warning screen
                     // and touches no PIN relay.
                     fenroTorViewModel.uiObservables.progressRelay.accept(new ScreenEvent(NavigationTarget.PRIO_GO_WARNING_PAYMENT_METHOD, null));
                 } else {
-                    Unit unit4 = Unit.INSTANCE;
-                    fenroTorViewModel.pinWrongSubject.accept(unit4);
-                    fenroTorViewModel.pinWrongNotifier.accept(unit4);
-                    fenroTorViewModel.pinErrorEvent.accept(error);
+                    reportPinFailure(failure);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the outermost known failure in error, its causes or its composite parts, or null if
+     * there is none. Parts are searched in order, and visited keeps circular causes from looping.
+     */
+    private static Throwable findKnownFailure(Throwable error, Set<Throwable> visited) {
+        if (error == null || !visited.add(error)) {
+            return null;
+        }
+        if (isPinFailure(error) || error instanceof GasodataPlafondExceededErrorException || error instanceof PaymentMethodException) {
+            return error;
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) error).getExceptions()) {
+                Throwable known = findKnownFailure(part, visited);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return findKnownFailure(error.getCause(), visited);
+    }
+
+    private static boolean isPinFailure(Throwable error) {
+        return error instanceof FrotaPinWrongException
+                || error instanceof FrotaPinWrongLastTryException
+                || error instanceof FrotaPinWrongExcessException;
+    }
+
+    /** Sends one Unit to each pin-wrong relay, then the failure itself to pinErrorEvent. */
+    private void reportPinFailure(Throwable failure) {
+        Unit unit = Unit.INSTANCE;
+        this.viewModel.pinWrongSubject.accept(unit);
+        this.viewModel.pinWrongNotifier.accept(unit);
+        this.viewModel.pinErrorEvent.accept(failure);
+    }
 }
